The flashlight beam has no visible end when it strikes a wall. Lights are placed only every half block along the ray, and the last one sits exactly on the struck face, so a wall in front of the player gets no clear lit patch where the beam lands. Please add a small lit spot at the impact point when the beam stops on a solid block. It should sit just in front of the face, with a little spread across it, and fade with distance like the beam. Beams that run their full length without hitting anything should stay as they are.

Today the render handler casts the beam from the eye and clips it repeatedly. It passes through blocks that have a collider but no solid render, and it stops either at the first solid-rendering block (rawHit) or at maxEnd, 24 blocks out. It then splits the eye-to-hit segment into steps of about half a block and calls LyraAPI.light at each sample. The brightness is 0.6 up to 16 blocks and fades linearly toward 0 at 32 blocks after that.

The weakness is at the far end. The loop runs i from 1 to steps, so its last sample is eye.lerp(hit, 1.0), which is exactly the hit location on the block face. Every other sample lies along the ray itself. Nothing spreads light across the surface the beam strikes, and the single point at the end sits right on the boundary of a solid block. Whether the light engine credits a point on a face to the air side or the block side is probably not something to rely on. The result is a thin line of light with no clear spot where it lands, which is the part of a flashlight a player actually looks at.

What I want is a small spot that appears only when rawHit is non-null. Its centre is pushed out from the struck face along the face normal by half a block, so it sits in the air in front of the wall. Around it go four weaker lights, three quarters of a block away in the plane of the face. BlockHitResult already carries the struck face through getDirection(). The normal offset is just the face's step values scaled by the offset. For the ring I loop over Direction.values() and skip the two directions on the face's own axis, which leaves exactly the four in-plane directions. That avoids building tangent vectors by hand.

The spot has to dim with distance exactly as the beam does, or a far wall would get a spot brighter than the beam leading up to it. Rather than copy the fade arithmetic a second time, I move it into a small private static helper, beamLevel, that maps a distance from the eye to a level. The sample loop then calls it in place of the inline if/else. The loop's behaviour is unchanged: 0.6 up to 16 blocks, 0.6 * (32 - d) / 16 clamped to [0, 0.6] beyond that. The comment explaining the fade moves with it. The offset, the ring radius and the ring's share of the brightness become named constants at the top of the class so they can be tuned in one place.

I considered lighting the spot by shortening the beam's last sample instead, pulling it back from the face. That would leave the surface unlit apart from one point and would change the even spacing of the beam. Keeping the beam samples untouched and adding the spot alongside keeps the two concerns separate.

There are a few edge cases. A ring point can land inside a solid block, for example when the beam hits near an inside corner or at the edge of a ledge. A light buried there would do nothing useful, so each ring point is skipped if the block containing it has a solid render. I check this with BlockPos.containing and the same isSolidRender(level, pos) call the clip loop already uses. The centre is not checked. It lies half a block out along the normal of the face the ray came in through, so it is almost always in the space the ray crossed. When the beam misses and runs to maxEnd, rawHit is null and no spot is drawn. Blocks without a solid render, such as glass, never set rawHit either, so they still let the beam through and get no spot. The beam samples themselves are capped at 24 blocks, but the spot lights can sit slightly farther from the eye than the hit. The fade comment should therefore state that the floor of 0.3 applies to beam samples, while the spot can dip a little below it.

Take a player standing 10 blocks from a stone wall and looking straight at it. Today the ray is 10 blocks long, steps is 20, every sample gets 0.6, and the last one sits on the wall's face. With the spot, the centre sits 9.5 blocks from the eye and gets 0.6. The four ring points sit about 9.53 blocks away and get 0.6 * 0.5 = 0.3 each, provided the blocks they fall in are not solid.

Now put the wall 20 blocks away. The beam samples past 16 blocks fade as before, and the last reaches 0.45 at 20 blocks. The spot centre at 19.5 blocks gets 0.6 * 12.5 / 16 = 0.46875. The ring points, at roughly 19.51 blocks, get about 0.234. So the spot is a little brighter than the final beam sample, because it is half a block closer, and its edges are dimmer. That reads as a soft patch, not a hard point.

Apart from the helper, nothing else in the class needs to change. The import for Direction has to be added next to BlockPos, and the header comment should mention the impact spot. Nothing outside the class depends on the rendering details. The class is only registered as an event subscriber, and the public handler signatures stay the same.

A test should pin down a few things. beamLevel must return 0.6 at and below 16 blocks and 0.45 at 20. For a hit on a face with normal +X, the centre must be placed at hit plus (0.5, 0, 0), and exactly four ring points must lie in the Y and Z directions. No spot calls may be made when the clip misses. A ring point inside a solid-rendering block must produce no light call.

@@ -3,7 +3,8 @@
  * every rendered entity that has it set. The entity tick handler recomputes the flag through
  * LightData.tick. Once per frame, after the level stage, the render handler reads that flag. It
  * casts a 24-block ray from the eye that passes through blocks without a solid render, then calls
- * LyraAPI.light at points along the resulting segment.
+ * LyraAPI.light at points along the resulting segment. When the ray stops on a solid-rendering
+ * block, it also lights a small spot just in front of the struck face.
  */
 package first.flashlight.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +32,14 @@
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = Flashlight.MODID)
 public class ClientEvent {
+
+    // Distance the impact spot sits in front of the struck face, so its light is not buried in
+    // the block.
+    private static final double SPOT_OFFSET = 0.5;
+    // Distance of the four surrounding spot lights from the spot centre, in the plane of the face.
+    private static final double SPOT_RADIUS = 0.75;
+    // Share of the beam brightness given to the surrounding spot lights.
+    private static final float SPOT_RING_FACTOR = 0.5F;
 
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
@@ -96,19 +106,33 @@
                             for (int i = 1; i <= steps; i++) {
                                 double t = (double) i / steps;
                                 Vec3 sample = eye.lerp(hit, t);
-                                double distance = eye.distanceTo(sample);
-                                float lightLevel;
-                                if (distance <= 16.0) {
-                                    lightLevel = 0.6F;
-                                } else {
-                                    // Fades linearly from 0.6 at 16 blocks to 0 at 32; at 20
-                                    // blocks it gives 0.6 * 12 / 16 = 0.45. With the ray capped at
-                                    // 24 blocks, the lowest value reached is 0.3.
-                                    float fade = (float) (0.6f * (32.0 - distance) / 16.0);
-                                    lightLevel = Mth.clamp(fade, 0.0F, 0.6F);
-                                }
+                                float lightLevel = beamLevel(eye.distanceTo(sample));
                                 if (lightLevel > 0.0F) {
                                     LyraAPI.light(sample, lightLevel);
+                                }
+                            }
+                            // Light a spot where the beam lands on a solid block: a centre just in
+                            // front of the struck face and four dimmer lights around it in the
+                            // plane of the face.
+                            if (rawHit != null) {
+                                Direction face = rawHit.getDirection();
+                                Vec3 center = hit.add(face.getStepX() * SPOT_OFFSET, face.getStepY() * SPOT_OFFSET, face.getStepZ() * SPOT_OFFSET);
+                                float centerLevel = beamLevel(eye.distanceTo(center));
+                                if (centerLevel > 0.0F) {
+                                    LyraAPI.light(center, centerLevel);
+                                }
+                                for (Direction side : Direction.values()) {
+                                    // Only the four directions lying in the plane of the face.
+                                    if (side.getAxis() == face.getAxis()) continue;
+                                    Vec3 point = center.add(side.getStepX() * SPOT_RADIUS, side.getStepY() * SPOT_RADIUS, side.getStepZ() * SPOT_RADIUS);
+                                    // Skip points buried in a neighbouring solid block, such as at
+                                    // an inside corner.
+                                    BlockPos pointPos = BlockPos.containing(point);
+                                    if (level.getBlockState(pointPos).isSolidRender(level, pointPos)) continue;
+                                    float pointLevel = beamLevel(eye.distanceTo(point)) * SPOT_RING_FACTOR;
+                                    if (pointLevel > 0.0F) {
+                                        LyraAPI.light(point, pointLevel);
+                                    }
                                 }
                             }
                         }
@@ -118,4 +142,16 @@
         }
     }
 
+    // Full strength up to 16 blocks, then fades linearly from 0.6 at 16 blocks to 0 at 32; at 20
+    // blocks it gives 0.6 * 12 / 16 = 0.45. With the ray capped at 24 blocks, the lowest value
+    // reached by beam samples is 0.3; the impact spot sits slightly farther out and may go a
+    // little lower.
+    private static float beamLevel(double distance) {
+        if (distance <= 16.0) {
+            return 0.6F;
+        }
+        float fade = (float) (0.6f * (32.0 - distance) / 16.0);
+        return Mth.clamp(fade, 0.0F, 0.6F);
+    }
+
 }
